An elevation that is NaN is handled in only one of the elevation texts. `elevationAndUnit` shows the no-data text for it, but `formatRounded`, `formatWithUnit` and `formatOrNoData` throw, and `formatDecimal` and `formatDecimalWithUnit` print a literal NaN, the latter with a unit around it. One unusable reading can therefore break a details screen or put nonsense on the map. All of these should give the existing no-data text for a NaN elevation, with no meters or feet wording around it. Ordinary elevations must read exactly as they do today, and `elevationAndUnit` must keep its present results.

The failure starts in `formatRounded`. It converts the meters with `DisplayUnits.fromMeters` and calls `roundToLong` on the result straight away. Kotlin's `roundToLong` throws an `IllegalArgumentException` when its receiver is NaN, so a NaN elevation never reaches `numberFormat`. `formatWithUnit` calls `formatRounded` in both of its branches and inherits the exception. `formatOrNoData` inherits it too, because it only tests for null and for `Distance(0.0)` before it hands `elevation.meters` to `formatWithUnit`.

`formatDecimal` fails more quietly. It gives the converted value to `integerFormat`, and `DecimalFormat` does not throw on NaN but prints the NaN symbol of its locale, which is typically the text "NaN". `formatDecimalWithUnit` then places that text inside `measure_regular_meters` or `measure_regular_feet`, so the user reads something like a measured height whose number is "NaN".

The class already expects this input. `formatForActivity` turns a converted NaN into null, with a comment saying that `roundToLong` must never be reached with it, and the header comment says that `elevationAndUnit` shows the no-data string in that case. So the right answer for NaN is already settled here, and only the other functions fail to follow it. That is why I treat this as a bug and not as a new display rule.

The check belongs on the converted value, as it does in `formatForActivity`, because that is the value that `roundToLong` and `DecimalFormat` receive. I move it into one private function, `convertedOrNull`, which returns null for NaN, and let `formatForActivity` use it as well. Its null handling after the conversion stays as it is, so its results do not move. With one conversion function, no formatting path can forget the check again.

The simplest alternative is to have `formatRounded` and `formatDecimal` return the no-data string and leave their callers alone. That stops the exception, but `formatWithUnit` would then insert the no-data string into the meters or feet resource, and the user would see a placeholder followed by a unit. The functions that add a unit have to know that there is no number before they choose a resource. So I need an intermediate result that can be null, which `roundedOrNull` and `decimalOrNull` provide, and the public functions decide what null means for them.

Another option is an `isNaN` test at the top of each public function. It would work, but it would repeat the same decision four times and test the raw meters, whereas `formatForActivity` tests the converted value. Changing the public return types to `String?` is worse still, because callers such as the waypoint details and the map pick items use the results as plain strings. All public signatures therefore stay as they are.

Take `Double.NaN` with `DistanceSystem.METRIC`. Today `formatWithUnit` throws, and `formatDecimalWithUnit` returns the meters string with the NaN symbol in it. With the new lines, `convertedOrNull` returns null, `roundedOrNull` and `decimalOrNull` pass that null on, and `withUnitOrNoData` returns the text of `info_field_value_no_data` by itself in both cases. `formatOrNoData` with a `Distance` whose meters are NaN still takes its `else` branch and gets the same no-data text back from `formatWithUnit`.

Now take 1234.5 with `DistanceSystem.METRIC` in an English locale. `formatWithUnit` inserts "1,235" today, because `roundToLong` sends the tie upward and `numberFormat` groups the digits. `formatDecimalWithUnit` inserts "1234", because `integerFormat` rounds half-even and does not group. Both results stay the same, since `roundedOrNull` and `decimalOrNull` keep the same formatter and the same rounding step for each path. The difference between the two is existing behaviour, and I leave it alone because it has nothing to do with NaN.

A few neighbouring inputs need a decision. A reading of exactly zero in `formatOrNoData` is still shown as no data, as its comment says. Infinite values are not NaN, so they pass `convertedOrNull` and behave as they do now. I do not widen the rule to them, because the existing check in `formatForActivity` covers only NaN and I want every path to agree with it.

`formatRounded` and `formatDecimal` are public and return only a number, so for NaN they now return the no-data string without any unit. That is a visible difference for direct callers: the first used to throw and the second used to return the NaN symbol. The display formatter calls `formatDecimal` directly, and whether its result is later joined to a unit label still has to be checked. Even if it is, a placeholder beside a label reads better than "NaN" beside one.

Several comments have to follow the code. The header sentence limits NaN handling to `elevationAndUnit`, which stops being true. The comment on `numberFormat` justifies `RoundingMode.UNNECESSARY` by saying that `formatRounded` passes a rounded Long, and that Long now comes from `roundedOrNull`. The comment in `formatDecimalWithUnit` names `formatDecimal` as the source of its number, which becomes `decimalOrNull`. I also state in `formatOrNoData` that NaN ends as no data, because its own condition does not show that.

Tests should pass NaN to `formatRounded`, `formatDecimal`, `formatWithUnit`, `formatDecimalWithUnit` and `formatOrNoData`, and expect exactly the no-data text each time, for one metric and one US system, so that a stray unit would fail the check. Next to these, 1234.5 in meters should still give "1,235" from `formatRounded` and "1234" from `formatDecimal` under an English locale. One more case should confirm that `elevationAndUnit` still pairs the no-data text with a unit label for NaN, because its conversion now runs through the shared function.

@@ -4,7 +4,8 @@
  * US and NAUTICAL_US map to feet. elevationAndUnit instead asks DisplayUnits.chooseDisplayUnit for
  * the unit when an elevation is present. Every number passes through DisplayUnits.fromMeters
  * before formatting. A null elevation or one equal to Distance(0.0) is shown with the no-data
- * string, as is a converted NaN in elevationAndUnit.
+ * string. An elevation that converts to NaN is shown with the no-data string everywhere, and no
+ * meters or feet resource is wrapped around it; elevationAndUnit still returns its unit label.
  */
 package app.bearing.format
 
@@ -27,7 +28,7 @@
 
     /**
      * Grouping and separators follow the default locale. Rounding mode UNNECESSARY is workable
-     * here because formatRounded passes an already rounded Long, so no digit has to be dropped.
+     * here because roundedOrNull passes an already rounded Long, so no digit has to be dropped.
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
         roundingMode = RoundingMode.UNNECESSARY
@@ -40,17 +41,11 @@
     private val integerFormat = DecimalFormat("#")
 
     fun formatRounded(elevationMeters: Double, unit: DisplayLengthUnit): String {
-        // roundToLong sends ties upward, so 1234.5 becomes 1235 and then prints as "1,235" in an
-        // English locale.
-        val unitItem = DisplayUnits.fromMeters(elevationMeters, unit).roundToLong()
-        return numberFormat.format(unitItem)
+        return roundedOrNull(elevationMeters, unit) ?: noDataText()
     }
 
     fun formatDecimal(elevationMeters: Double, unit: DisplayLengthUnit): String {
-        val unitItem = DisplayUnits.fromMeters(elevationMeters, unit)
-        // Uses the same conversion as formatRounded but leaves rounding to integerFormat, so the
-        // result carries no grouping separators.
-        return integerFormat.format(unitItem)
+        return decimalOrNull(elevationMeters, unit) ?: noDataText()
     }
 
     fun formatWithUnit(elevationMeters: Double, displayUnit: DistanceSystem): String {
@@ -58,31 +53,31 @@
         // mapped here, in formatDecimalWithUnit and in elevationAndUnit.
         return when (displayUnit) {
             DistanceSystem.NAUTICAL, DistanceSystem.METRIC ->
-                resources.getString(
+                withUnitOrNoData(
                     R.string.measure_regular_meters,
-                    formatRounded(elevationMeters, DisplayLengthUnit.METER)
+                    roundedOrNull(elevationMeters, DisplayLengthUnit.METER)
                 )
             DistanceSystem.US, DistanceSystem.NAUTICAL_US ->
-                resources.getString(
+                withUnitOrNoData(
                     R.string.measure_regular_feet,
-                    formatRounded(elevationMeters, DisplayLengthUnit.FOOT)
+                    roundedOrNull(elevationMeters, DisplayLengthUnit.FOOT)
                 )
         }
     }
 
     fun formatDecimalWithUnit(elevationMeters: Double, displayUnit: DistanceSystem): String {
-        // Uses the same unit mapping as formatWithUnit, but the number comes from formatDecimal,
+        // Uses the same unit mapping as formatWithUnit, but the number comes from decimalOrNull,
         // so 1234.5 m prints as "1234" rather than "1,235".
         return when (displayUnit) {
             DistanceSystem.NAUTICAL, DistanceSystem.METRIC ->
-                resources.getString(
+                withUnitOrNoData(
                     R.string.measure_regular_meters,
-                    formatDecimal(elevationMeters, DisplayLengthUnit.METER)
+                    decimalOrNull(elevationMeters, DisplayLengthUnit.METER)
                 )
             DistanceSystem.US, DistanceSystem.NAUTICAL_US ->
-                resources.getString(
+                withUnitOrNoData(
                     R.string.measure_regular_feet,
-                    formatDecimal(elevationMeters, DisplayLengthUnit.FOOT)
+                    decimalOrNull(elevationMeters, DisplayLengthUnit.FOOT)
                 )
         }
     }
@@ -92,9 +87,10 @@
         displayUnit: DistanceSystem
     ): String {
         // Because of the equality check with Distance(0.0), a reading of exactly zero is also
-        // shown as no data.
+        // shown as no data. A NaN reading passes this check and becomes no data in
+        // formatWithUnit.
         return if (elevation == null || elevation == Distance(0.0)) {
-            resources.getString(R.string.info_field_value_no_data)
+            noDataText()
         } else {
             formatWithUnit(elevation.meters, displayUnit)
         }
@@ -148,20 +144,44 @@
         )
     }
 
+    /**
+     * Converts to the given unit and maps NaN to null. roundToLong throws on NaN and DecimalFormat
+     * prints a NaN symbol for it, so neither should ever receive it.
+     */
+    private fun convertedOrNull(elevationMeters: Double, unit: DisplayLengthUnit): Double? {
+        return DisplayUnits.fromMeters(elevationMeters, unit).takeUnless { it.isNaN() }
+    }
+
+    private fun roundedOrNull(elevationMeters: Double, unit: DisplayLengthUnit): String? {
+        // roundToLong sends ties upward, so 1234.5 becomes 1235 and then prints as "1,235" in an
+        // English locale.
+        return convertedOrNull(elevationMeters, unit)?.let { numberFormat.format(it.roundToLong()) }
+    }
+
+    private fun decimalOrNull(elevationMeters: Double, unit: DisplayLengthUnit): String? {
+        // Uses the same conversion as roundedOrNull but leaves rounding to integerFormat, so the
+        // result carries no grouping separators.
+        return convertedOrNull(elevationMeters, unit)?.let { integerFormat.format(it) }
+    }
+
+    /**
+     * Wraps the number in the given meters or feet resource. A null number gives the no-data
+     * string alone, because a unit next to it would suggest a measured value.
+     */
+    private fun withUnitOrNoData(unitResId: Int, number: String?): String {
+        return number?.let { resources.getString(unitResId, it) } ?: noDataText()
+    }
+
+    private fun noDataText(): String {
+        return resources.getString(R.string.info_field_value_no_data)
+    }
+
     private fun formatForActivity(
         elevationMeters: Double,
         unit: DisplayLengthUnit,
         activity: Activity
     ): String? {
-        // NaN is mapped to null here so that roundToLong, which throws on NaN, is never reached
-        // with it.
-        val unitItem = DisplayUnits.fromMeters(elevationMeters, unit).let {
-            if (it.isNaN()) {
-                null
-            } else {
-                it
-            }
-        }
+        val unitItem = convertedOrNull(elevationMeters, unit)
         if (unitItem != null) {
             // Floor climbing receives a whole number, so no fraction digit is printed: 12.46 gives
             // "12"; other activities keep one fraction digit. Grouping uses default-locale symbols, so 1234 gives "1,234".
